Every column in the exported template has the same fixed width, so longer column captions are cut off or run into the next cell. Columns should widen to fit their caption, including Chinese and Japanese text, while short captions keep today's width.

Each pass of the column loop sets the width to 5400, in units of 1/256 of a character, whatever the caption says. That is about 21 characters of the workbook's default font, but the caption cell uses the header style with its 14-point font, so noticeably fewer fit. Full-width characters halve the room again. The captions sit side by side in one row, so a long one has nowhere to spill and the user has to drag the column wider before reading it.

I want the width to follow the caption, with 5400 as the floor so that ordinary templates look as they do now. The sheet's own auto-sizing is the obvious alternative, but it measures with the fonts installed on the server, and its result can differ between machines or fail on a headless one without fonts. An estimate from the text is predictable: one unit per Latin-1 character, two for anything beyond, two more as margin, scaled by 14/10 for the larger font against the 10-point default.

With "Name" the estimate is 2150, so the column stays at 5400. A caption of 30 Latin letters gets 5400 today and 11468 with the estimate; one of 20 Chinese characters goes from 5400 to 15052. The library rejects widths above 255 characters, so the result also needs a ceiling of 65280. Without it a caption of 200 letters, estimated at 72396, would turn a working export into a failure.

A JSON null caption yields a null string, which the cell accepts now, so counting has to treat it as length zero and the cell should still receive the null. The comment near the default width says every used column is 5400 and has to be corrected. A test should pin the boundary: 13 Latin letters keep 5400 and 14 give 5734. It should also cover a full-width caption, a null one and one long enough to reach the ceiling. AuthAreaController, AuthDepartmentController and AdmsAuthDeviceController all call this export, so each gets wider columns for long captions without changing its call.

@@ -102,7 +102,8 @@
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet = wb.createSheet(fileNamePrefix);
             // The default width is set to the column count, so 3 columns give 3 characters. Each
-            // used column is then set to 5400, in 1/256-character units, about 21 characters.
+            // used column then gets at least 5400, in 1/256-character units, about 21 characters,
+            // and more when its caption needs it.
             sheet.setDefaultColumnWidth(jsonObject.size());
             // drawing patriarch used for the cell comments
             HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
@@ -139,11 +140,20 @@
             dataRow.setHeight((short) 540);
             int cellNum = 0;
             for (String key : jsonObject.keySet()) {
-                // sheet header cell column width
-                sheet.setColumnWidth(cellNum, 5400);
+                String caption = jsonObject.getString(key);
+                // Characters beyond Latin-1 (Chinese, Japanese...) count as two characters wide.
+                int captionChars = 0;
+                for (int i = 0; i < StringUtils.length(caption); i++) {
+                    captionChars += caption.charAt(i) > 0xFF ? 2 : 1;
+                }
+                // Two characters of margin, scaled from the 10-point default font to 14 points.
+                int captionWidth = (captionChars + 2) * 256 * 14 / 10;
+                // sheet header cell column width, at least 5400 and at most the 255 characters
+                // that a sheet allows
+                sheet.setColumnWidth(cellNum, Math.min(Math.max(5400, captionWidth), 255 * 256));
                 HSSFCell cell2 = dataRow.createCell(cellNum);
                 // sheet content cell value
-                cell2.setCellValue(jsonObject.getString(key));
+                cell2.setCellValue(caption);
                 // Data cells share the header style, so they are centred with the 14-point font.
                 cell2.setCellStyle(headStyle);
                 // Keys with no commentMap entry get no comment.
